When a magic login link request is refused with HTTP status 429, the result is TooManyAttempts only if the response body parses and lists the TooManyMagicLoginAttempts code. Any other 429 response ends up as UnknownError, which hides the fact that waiting would help. A 429 response should always give TooManyAttempts, whatever its body holds. All other failures should keep the result they have now.

mapError decides between TooManyAttempts and UnknownError for an HttpException purely from the parsed body. It calls errorParser.parseErrorResponse, takes the errors list or an empty one, and looks for an entry whose code is TooManyMagicLoginAttempts. The HTTP status is never consulted. That works while the API itself writes the refusal, but a 429 can also be produced by a gateway or rate limiter in front of an API, with an empty or HTML body. The existing comment says what happens then: the list is empty and the result falls through to UnknownError, although the status line already states the reason.

Two inputs show the difference. For a 429 whose body does not parse to an error object, apiError is null today, errors is empty, isTooManyAttempts is false and the result is UnknownError. With the status check, the same exception yields TooManyAttempts. For a 400 whose body lists TooManyMagicLoginAttempts, the status check does not match, the body is parsed as before, and the result is TooManyAttempts both today and afterwards. The body check therefore has to stay, because I cannot assume that the API always pairs that code with status 429.

I check the status first and return before parsing. Doing it the other way round would give the same answer whenever parsing succeeds or returns null, but it would make a clear 429 depend on how errorParser copes with a body in an unexpected format. I could also add the status comparison to the existing local expression, but the decision now has two sources and an order that matters, so a private function that takes the HttpException reads better. The branch in mapError then only chooses the result. The standard library's HttpURLConnection has no constant for 429, so I name the number in a private companion object.

One consequence is deliberate: a 429 whose body parses but lists only some other code changes from UnknownError to TooManyAttempts. The status means that the client has sent too many requests, so TooManyAttempts is the more accurate result. No new result type is needed, and mapError keeps its signature. PasswordViewModel and RegistrationMagicLinkViewModel both branch on the returned value with a when expression, so they probably handle TooManyAttempts already, though that is worth confirming. I/O errors still give UnknownError, and any other exception is still rethrown. The KDoc on mapError ties TooManyAttempts to the parsed body alone, so it has to mention the status as well.

Tests should pin down a 429 with an unparseable body, a 429 listing an unrelated code, and a 400 listing TooManyMagicLoginAttempts, all giving TooManyAttempts. A 500 without that code should still give UnknownError, which guards against the status check being too broad.

@@ -64,23 +64,16 @@
     }
 
     /**
-     * An HTTP error whose parsed body lists any error with code TooManyMagicLoginAttempts yields
-     * TooManyAttempts, while other HTTP errors and I/O errors yield UnknownError.
+     * An HTTP error yields TooManyAttempts when its status is 429, whatever its body holds, or when
+     * its parsed body lists any error with code TooManyMagicLoginAttempts. Other HTTP errors and
+     * I/O errors yield UnknownError.
      */
     fun mapError(exception: Exception): ProgressIdle {
         return when (exception) {
             is HttpException -> {
                 Timber.d(exception)
-                val apiError = errorParser.parseErrorResponse(exception)
-                // If the error body does not parse to an error object, the list is empty and the
-                // result falls through to UnknownError.
-                val errors = apiError?.errors ?: emptyList()
-                val isTooManyAttempts = errors.any {
-                    it.code == "TooManyMagicLoginAttempts"
-                }
-
                 when {
-                    isTooManyAttempts -> TooManyAttempts
+                    isTooManyAttempts(exception) -> TooManyAttempts
                     else -> UnknownError
                 }
             }
@@ -91,4 +84,24 @@
             else -> throw exception
         }
     }
+
+    private fun isTooManyAttempts(exception: HttpException): Boolean {
+        // A rate limiter in front of the API may answer without the API's error object, so the
+        // status is checked before the body is parsed.
+        if (exception.code() == HTTP_TOO_MANY_REQUESTS) {
+            return true
+        }
+
+        val apiError = errorParser.parseErrorResponse(exception)
+        // If the error body does not parse to an error object, the list is empty and the error
+        // does not count as too many attempts.
+        val errors = apiError?.errors ?: emptyList()
+        return errors.any {
+            it.code == "TooManyMagicLoginAttempts"
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
